The application form accepts any non-blank text as a mobile number, so a slip such as "138" is submitted and the applicant cannot be reached. Incomplete or malformed numbers should be refused with a clear message, while valid mainland numbers, including spaced or +86 ones, still go through unchanged.

The phone check on commit only asks whether the trimmed text of etPhone is empty. Anything else goes straight into the JSON under the phone key. The comment beside the JSON code even uses "138" as a working example, and by these lines it is one: the check passes and "138" is sent. The label in the message, 手机号, means a mobile number, so three digits can never be a right answer, and whoever handles the application probably has no other way to call the applicant back.

I want a second check straight after the empty one, with its own message, so that a blank field and a wrong number stay distinguishable. The rule is a mainland mobile number: 11 digits starting with 1, optionally preceded by 86 or +86. I prefer that to a bare length test, because "abcdefghijk" has 11 characters too. I also avoid a table of operator prefixes, which would go stale whenever new ranges are issued. I write the digits as [0-9] so that only ASCII digits count.

Numbers copied from a contact list often carry spaces or hyphens, and those are accepted today, so refusing them would be a step back. I strip them only for the comparison and keep sending the trimmed text as typed, since I don't know whether the receiving side relies on that form. With "138" the present code submits; the new code shows 请填写正确的手机号 and stops. With " +86 138-0000-0000 " both versions send "+86 138-0000-0000", because the stripped copy "+8613800000000" matches.

Landline and overseas numbers are now refused, which follows from asking for a mainland mobile. If a profile phone is ever filled in masked with asterisks it would be refused as well; that still has to be checked. The example in the comment must change too, as "138" no longer reaches the JSON. A test should pin down blank, "138", a 12-digit number, a plain valid number, and the spaced and +86 forms, including the exact text sent. The rule applies to every identity type, among them 58, which the cooperation screen opens.

@@ -42,6 +42,10 @@
      * Image shown for the promotion, ad agency and ad promotion types.
      */
     private static final String ADS_URL_PROMOTION = "https://cdn.example/panoramaWX/tuiguangdarenggy.png";
+    /**
+     * Mainland mobile number: 11 digits starting with 1, optionally preceded by 86 or +86.
+     */
+    private static final String PHONE_REGEX = "(\\+?86)?1[0-9]{10}";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_address)
@@ -173,20 +177,27 @@
                         break;
                 }
                 // Phone is required for every type, including ids with no case above.
-                if (etPhone.getText().toString().trim().length() == 0) {
+                String phone = etPhone.getText().toString().trim();
+                if (phone.length() == 0) {
                     showMsg("请填写手机号");
+                    return;
+                }
+                // Spaces and hyphens are ignored for this check only. The number is sent as typed.
+                if (!phone.replaceAll("[\\s\\-]", "").matches(PHONE_REGEX)) {
+                    showMsg("请填写正确的手机号");
                     return;
                 }
                 JSONObject json = new JSONObject();
                 try {
                     // Presence is tested on the raw text but the trimmed text is stored, so an
                     // address of only spaces is sent as an empty string. Example: type 58 with
-                    // address " Main St " and phone "138" gives the address key with "Main St",
-                    // the phone key with "138", and no name key, because etName was never filled.
+                    // address " Main St " and phone "13800000000" gives the address key with
+                    // "Main St", the phone key with "13800000000", and no name key, because
+                    // etName was never filled.
                     if (etAddress.length() > 0)
                         json.put("地址", etAddress.getText().toString().trim());
                     if (etName.length() > 0) json.put("姓名", etName.getText().toString().trim());
-                    json.put("手机号", etPhone.getText().toString().trim());
+                    json.put("手机号", phone);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showMsg(e.getMessage());
